When this screen is recreated while open, for example on rotation, the service date the user picked is lost. onCreate resets the date to the record's stored value, or to now for a new record. The field probably still shows the picked date, so the form looks right, but Back or delete sends back the old date. A picker that was open at that moment also disappears. The chosen date should survive recreation. If the picker was open, it should come back, opening on that date, so what the user sees is what gets saved.

The chosen service date lives in one place only: the `selectedServiceDate` field, written by `dateSetListener` when the user confirms a date. Everything else is rebuilt in `onCreate`. For an existing item, `fillValues` sets `selectedServiceDate` from the stored string, or from now when that string is -1. For a new record, the else branch sets it to `System.currentTimeMillis()`. Both exit paths, `onBackPressed` and the delete button in `onClick`, copy `String.valueOf(selectedServiceDate)` into the item. So whatever `onCreate` puts there is what gets returned.

When the activity is destroyed and recreated, nothing saves that field, and `onCreate` runs again from scratch. The EditText and Spinner have ids, so the platform probably restores their text and selection after `onCreate`. The spinner then reports its restored position through `onItemSelected`, which keeps `selectedMaintenanceType` in step. The date has no such path. The field text probably comes back showing the picked date while `selectedServiceDate` holds the pre-edit value. The `datePickerDialog` is a plain dialog the activity does not manage, so an open picker simply vanishes, and the rebuilt one opens on the old date too.

Take an existing item whose stored date is some day in January 2023. The user picks March 5, 2024, and the listener sets the text to "3/5/2024" and `selectedServiceDate` to that day's millis. Then the user rotates. Today, `fillValues` puts the January millis back, the text probably still reads "3/5/2024", and Back returns the January value. For a new record the same sequence returns the moment of recreation instead of March 5. Once the saved state is honoured, both cases return the March 5 millis, including the time of day the listener captured, because the exact long is carried over.

The natural fix is the instance-state bundle. `onSaveInstanceState` stores `selectedServiceDate` as a long and stores whether the picker is currently showing. The values need to be applied after `onCreate` has finished its own resetting, and `onCreate`'s tail is awkward to hook into. So I restore them in `onRestoreInstanceState`. That runs after `onCreate` and after the view hierarchy has taken back its text, so the saved date overrides whatever `fillValues` or the new-record branch chose. I don't touch `etDate` there. Its text was set by the same action that set the field, and the view restore probably brings it back unchanged. Reformatting it would swap "3/5/2024" for the zero-padded form, a visible change nobody asked for.

The picker must also open on the restored date. `onCreate` currently builds it three times with the same constructor call. I add a small helper that takes epoch millis and returns a `DatePickerDialog` bound to `dateSetListener`, and use it only in the restore path. I leave the three existing constructions in `onCreate` alone. Rewriting them would widen the change without altering behaviour, and the helper's construction mirrors theirs exactly: 0-based month passed straight through, as the existing comment describes.

The open picker needs two more steps. Its showing state is saved alongside the date and `show()` is called again on restore. I also override `onDestroy` to dismiss the picker if it is showing. Otherwise the old activity's unmanaged dialog is torn down with its window still attached. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is read while the picker is still up. The reopened picker starts on the last confirmed date, not on whatever day the user had scrolled to without confirming. That is acceptable, since unconfirmed picker input never reached `selectedServiceDate` either.

On edge cases: the restore only applies a saved date other than -1, the same sentinel the field already uses. A bundle lacking the key, or one from a state where the date was never set, leaves `onCreate`'s choice in place. After `onCreate`, `datePickerDialog` is always assigned, so the show-on-restore call has a dialog to show even when no date override happened. The two bundle keys are private constants. No intent extras, result extras or stored formats change, so `MaintenanceList` and the existing Robolectric tests calling `onBackPressed` see the same results as before. I update the javadoc on `selectedServiceDate`, which currently says only `onCreate` replaces it.

A test should build the activity with an item carrying a known date and fire `dateSetListener` with a different day. It should then recreate through the controller and call `onBackPressed`, asserting that the returned `maintenanceItem` carries the picked day, not the stored one. A second case should show the picker before recreation and check that a showing dialog exists afterwards.

@@ -62,9 +62,14 @@
 	private String selectedMaintenanceType = "";
 	/**
 	 * Service date as epoch milliseconds; -1 means unset, but onCreate always replaces it, either
-	 * with now or with the stored value via fillValues.
+	 * with now or with the stored value via fillValues. After recreation, onRestoreInstanceState
+	 * puts back the date the user had chosen.
 	 */
 	private long selectedServiceDate = -1;
+
+	// Instance-state keys that carry the chosen date and the picker's visibility across recreation.
+	private static final String STATE_SERVICE_DATE = "selectedServiceDate";
+	private static final String STATE_PICKER_SHOWING = "datePickerShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,40 @@
 	
 		finish();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text boxes and spinner keep their own state, but the chosen date lives only in this
+		// field and the picker, so both are saved here.
+		outState.putLong(STATE_SERVICE_DATE, selectedServiceDate);
+		outState.putBoolean(STATE_PICKER_SHOWING, datePickerDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedDate = savedInstanceState.getLong(STATE_SERVICE_DATE, -1);
+		if (savedDate != -1) {
+			// onCreate has already reset the date from the item or to now; the saved choice wins,
+			// and the picker is rebuilt so it opens on that date.
+			selectedServiceDate = savedDate;
+			datePickerDialog = createDatePickerDialog(savedDate);
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			datePickerDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker is not managed by the activity, so it is closed here rather than leaked when
+		// the activity goes away while it is open.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -254,6 +293,16 @@
 	};
 	
 	/**
+	 * Builds a picker bound to dateSetListener that opens on the day held in the given epoch
+	 * milliseconds.
+	 */
+	private DatePickerDialog createDatePickerDialog(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return new DatePickerDialog(AddMaintenance.this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Builds maintenanceTypeList and wraps it in an adapter with the spinnertext row layout; the
 	 * order, Maintenance then Repair, fixes the spinner positions.
 	 */
